A commit whose parent sits on another branch should wait while work is still pending in that parent's merge window, but it can be scheduled too early in two cases. If the earliest announcement after the parent falls outside the window, a later one inside it is ignored. And a scheduling commit that does not carry its parents is never checked, even when the commit index knows them. Both cases should block, for assigned jobs as well as pre-announced ones, so that merges do not miss a matching commit. Commits that carry their own parents should keep using those.

The scheduler asks isSchedulingCommitBlocked whether a job's commit has to wait, and the answer comes from two checks: one over the assigned jobs and one over the scheduling pre-announcements. Both protect the same situation. A commit has a parent on another branch, and something between that parent and the commit may still turn out to be the better merge match. Starting the commit before that work is settled means it may be processed against the wrong state of the parent branch.

The first gap is in the pre-announcement check. For each parent on another branch it takes tailSet of the parent's timestamp plus one, picks first(), and tests only that value against the commit's timestamp and CommitDescriptorMerger.isInMergeWindow. If that one value is rejected by the window, the loop moves on to the next parent. Whatever follows in the sorted set is never looked at. That is only right if the earliest later value is always the best candidate, and it is not once the window has a lower bound.

I take the window to open some distance after the parent rather than immediately, which is probably how isInMergeWindow behaves; the point should be confirmed when writing the test. Take a parent at 1000, a commit at 1080 and pre-announcements 1005 and 1050 on the parent's branch. Today 1005 is selected, its offset is 5, and if the window rejects 5 the commit counts as free. The entry at 1050 has offset 50 and lies before 1080, so it is exactly the kind of match the check exists for, yet it plays no role.

The second gap is in where the parents come from. Neither check looks at any parent when the commit is not a ParentedCommitDescriptor. But determineParents can find parents for a plain CommitDescriptor through the commitDescriptorIndex, and its result exists precisely because a descriptor does not always carry them. So a plain scheduling commit at 1080 whose parent at 1000 is known only to the index passes both checks unexamined, even with an assigned job at 1050 on the parent's branch. With the same commit as a ParentedCommitDescriptor, the assigned job at offset 50 is tested against the window.

The assigned-job check does not share the first gap, because it goes over all assigned jobs and tests each one. That makes it the model for the pre-announcement side: look at every candidate and stop at the first that matches. It also shows that the two checks want the same shape, a question asked per parent, so I turn them into one walk over the parents in isBlockedInMergeWindowOfParents, which asks about assigned jobs and then about pre-announcements.

The common condition goes into a small helper, isMergeMatch, which takes a timestamp, the parent and the commit. It requires the timestamp to be at or after the parent, strictly before the commit, and at an offset isInMergeWindow accepts. The assigned-job side keeps its present bounds exactly, including that a job at the parent's own timestamp is handed to the window test. The pre-announcement side still starts at the parent's timestamp plus one, so an entry exactly at the parent stays out of consideration as it is now.

For the pre-announcements I loop over the tailSet and stop as soon as a value reaches the commit's timestamp, since the set is sorted and nothing after that can qualify. A subSet from the parent plus one up to the commit reads more neatly, but it throws an IllegalArgumentException when the lower end is above the upper end. A parent whose timestamp is not before its child's would trigger that, and the present tailSet copes with it. Under the loop, such a parent simply produces no match.

With the example from before, the loop looks at 1005, finds offset 5 outside the window if there is a lower bound, goes on to 1050, accepts offset 50 and reports the commit as blocked. With pre-announcements 1000 and 1050 the result is the same as today, since 1000 is skipped and 1050 is the first value examined. With 1005 and 1090 the loop stops at 1090, because that is not before 1080, and the commit is free unless 1005 itself is accepted.

For the parents I considered using determineParents for every commit. It prefers what the index has over what the descriptor carries, so a commit that brings its own parents could suddenly be judged against a different list. That is a change nobody needs here. getParentsOnOtherBranches therefore takes the descriptor's own parents when it is a ParentedCommitDescriptor and only asks determineParents otherwise. It filters out parents on the commit's own branch as before, and that branch is still covered by its own pre-announcement check.

A missing scheduling commit needs care. Today null fails the instanceof test in one check and is returned early in the other, so it is never blocked. Asking the index for null would be wrong, so isSchedulingCommitBlocked now handles it once, before either question is put, and the two methods below it can rely on a real commit. The result for such jobs stays false and is stored under the null key as it is now.

Reaching the index means StorageException can now come out of this path. isSchedulingCommitBlocked has to declare it, and the scheduling check that calls it probably declares it already, because its search for pending predecessors depends on the same kind of lookup. I ask about the commit's own branch first, since that needs no parents. A commit already blocked there never causes a lookup. Where both checks run, the order does not affect the answer, as each only reads state, apart from determineParents filling parentedCommitCache.

The cost is limited. The answer is cached per scheduling commit in blockedSchedulingCommits, and determineParents puts what it reads from the index into parentedCommitCache, so a plain commit normally costs one lookup however many of its jobs are considered. The longer walk over pre-announcements ends at the commit's timestamp. If there is no index, or it does not know the commit, a plain descriptor yields an empty parent list and behaves as before.

Two comments around determineParents need to follow. Its description speaks only of a successorCandidate in relation to some other commit, and the remark about a descriptor without parents mentions only the search along a path. Both should say that the method also supplies parents for the merge window check, and what an empty result means there.

A test should pin down the two gaps separately. One case has a parent at 1000, a commit at 1080 carrying that parent, and pre-announcements where the first lies outside the window and the second inside; the job must not be handed out. Another has a plain commit whose parent only the index knows, once with an assigned job in the window and once with a pre-announcement there. Counterparts worth keeping are a pre-announcement exactly at the commit's timestamp, one exactly at the parent's, a parent later than its child, and a job without a scheduling commit, none of which may block or throw because of this check.

@@ -470,52 +470,60 @@
 	}
 
 	/** Is there any scheduling commit blocking for the given job? */
-	private boolean isSchedulingCommitBlocked(ScheduledJob scheduledJob) {
+	private boolean isSchedulingCommitBlocked(ScheduledJob scheduledJob) throws StorageException {
 		CommitDescriptor schedulingCommit = scheduledJob.getSchedulingCommit();
 		Boolean blocked = blockedSchedulingCommits.get(schedulingCommit);
 		if (blocked == null) {
 			// The result is cached per scheduling commit for the lifetime of this finder, which
-			// works on the state captured at construction.
-			blocked = isBlockedByAssignedParentCandidates(schedulingCommit)
-					|| isBlockedByPreAnnouncement(schedulingCommit);
+			// works on the state captured at construction. A missing scheduling commit has neither
+			// a branch nor parents, so it is never blocked here.
+			blocked = schedulingCommit != null && (isBlockedByPreAnnouncementOnOwnBranch(schedulingCommit)
+					|| isBlockedInMergeWindowOfParents(schedulingCommit));
 			blockedSchedulingCommits.put(schedulingCommit, blocked);
 		}
 		return blocked;
 	}
 
 	/**
-	 * If there is an assigned job on a parent's branch whose commit lies within the
-	 * merge window of that parent and before the given commit, the given commit is
-	 * blocked.
-	 */
-	private boolean isBlockedByAssignedParentCandidates(CommitDescriptor commit) {
-		if (!(commit instanceof ParentedCommitDescriptor)) {
-			return false;
-		}
-
-		for (CommitDescriptor parentCommit : getParentsOnOtherBranches((ParentedCommitDescriptor) commit)) {
-			// search for any assigned job, that is a possible merge match for this parent
-			for (ScheduledJob assignedJob : assignedJobs.getAllJobs()) {
-				CommitDescriptor assignedCommit = assignedJob.getSchedulingCommit();
-				// An assigned job qualifies when it is on the parent's branch, at or after the
-				// parent's timestamp, and strictly before the commit. It also has to lie within
-				// the merge window measured from the parent.
-				if (assignedCommit != null //
-						&& parentCommit.getBranchName().equals(assignedCommit.getBranchName()) //
-						// assigned commit is not older than the parent,
-						&& assignedCommit.getTimestamp() >= parentCommit.getTimestamp() //
-						// but older than the commit
-						&& assignedCommit.getTimestamp() < commit.getTimestamp()) {
-					long offset = assignedCommit.getTimestamp() - parentCommit.getTimestamp();
-					if (CommitDescriptorMerger.isInMergeWindow(offset)) {
-						// our candidate is on another branch, but it is a valid merge match
-						return true;
-					}
-				}
-			}
-		}
-
+	 * Returns whether the given commit has to wait for pending work in the merge
+	 * window of one of its parents on another branch. Both assigned and
+	 * pre-announced jobs may still provide a merge match there.
+	 */
+	private boolean isBlockedInMergeWindowOfParents(CommitDescriptor commit) throws StorageException {
+		for (CommitDescriptor parentCommit : getParentsOnOtherBranches(commit)) {
+			if (existsAssignedJobInMergeWindow(parentCommit, commit)
+					|| existsPreAnnouncementInMergeWindow(parentCommit, commit)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns whether there is an assigned job on the parent's branch whose commit
+	 * is a possible merge match for the parent and the given commit.
+	 */
+	private boolean existsAssignedJobInMergeWindow(CommitDescriptor parentCommit, CommitDescriptor commit) {
+		for (ScheduledJob assignedJob : assignedJobs.getAllJobs()) {
+			CommitDescriptor assignedCommit = assignedJob.getSchedulingCommit();
+			if (assignedCommit != null //
+					&& parentCommit.getBranchName().equals(assignedCommit.getBranchName()) //
+					&& isMergeMatch(assignedCommit.getTimestamp(), parentCommit, commit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a commit with the given timestamp on the parent's branch is a
+	 * possible merge match: it is not older than the parent, strictly older than the
+	 * commit, and within the merge window measured from the parent.
+	 */
+	private static boolean isMergeMatch(long timestamp, CommitDescriptor parentCommit, CommitDescriptor commit) {
+		return timestamp >= parentCommit.getTimestamp() //
+				&& timestamp < commit.getTimestamp() //
+				&& CommitDescriptorMerger.isInMergeWindow(timestamp - parentCommit.getTimestamp());
 	}
 
 	/** Checks whether the given job is blocked by pre-commit rollback jobs. */
@@ -561,50 +569,50 @@
 		});
 	}
 
-	/** Gets only the parents of a commit that are not on the commits branch. */
-	private static List<CommitDescriptor> getParentsOnOtherBranches(ParentedCommitDescriptor commit) {
-		return CollectionUtils.filter(commit.getParentCommits(),
-				parent -> !parent.getBranchName().equals(commit.getBranchName()));
-	}
-
-	/** Returns true if the given commit is affected by preannouncement blocking scheme. */
-	private boolean isBlockedByPreAnnouncement(CommitDescriptor commit) {
-		if (commit == null) {
-			return false;
-		}
+	/**
+	 * Gets only the parents of a commit that are not on the commits branch. The
+	 * parents carried by the commit itself are used if there are any; a plain
+	 * descriptor is resolved by {@link #determineParents(CommitDescriptor)}.
+	 */
+	private List<CommitDescriptor> getParentsOnOtherBranches(CommitDescriptor commit) throws StorageException {
+		List<CommitDescriptor> parents;
+		if (commit instanceof ParentedCommitDescriptor) {
+			parents = ((ParentedCommitDescriptor) commit).getParentCommits();
+		} else {
+			parents = determineParents(commit);
+		}
+		return CollectionUtils.filter(parents, parent -> !parent.getBranchName().equals(commit.getBranchName()));
+	}
+
+	/** Returns true if a job is pre-announced on the commit's own branch before the commit. */
+	private boolean isBlockedByPreAnnouncementOnOwnBranch(CommitDescriptor commit) {
 		SortedSet<Long> preAnnouncements = jobQueue.getSchedulingPreAnnouncements(commit.getBranchName());
 		// The set is sorted, so first() is the earliest pre-announcement. Any pre-announcement
 		// earlier than the commit on its own branch blocks it.
-		if (!CollectionUtils.isNullOrEmpty(preAnnouncements) && preAnnouncements.first() < commit.getTimestamp()) {
-			// pre-announced job exists on commit's branch before the commit
-			// -> block
-			return true;
-		}
-		if (!(commit instanceof ParentedCommitDescriptor)) {
-			return false;
-		}
-		for (CommitDescriptor parentCommit : getParentsOnOtherBranches((ParentedCommitDescriptor) commit)) {
-			SortedSet<Long> parentPreAnnouncements = jobQueue
-					.getSchedulingPreAnnouncements(parentCommit.getBranchName());
-			if (CollectionUtils.isNullOrEmpty(parentPreAnnouncements)) {
-				continue;
-			}
-			// tailSet(ts + 1) skips pre-announcements at exactly the parent's timestamp, so only
-			// strictly later ones count. Example: parent at 1000, pre-announcements {1000, 1050};
-			// 1050 is taken, giving an offset of 50 for the merge-window check.
-			parentPreAnnouncements = parentPreAnnouncements.tailSet(parentCommit.getTimestamp() + 1);
-			if (parentPreAnnouncements.isEmpty()) {
-				continue;
-			}
-			Long preAnnouncement = parentPreAnnouncements.first();
-			long offset = preAnnouncement - parentCommit.getTimestamp();
-			if (preAnnouncement < commit.getTimestamp() && CommitDescriptorMerger.isInMergeWindow(offset)) {
-				// there is a pre-announced job for some parent branch inside the
-				// relevant merge window -> block
+		return !CollectionUtils.isNullOrEmpty(preAnnouncements) && preAnnouncements.first() < commit.getTimestamp();
+	}
+
+	/**
+	 * Returns whether there is a pre-announced job on the parent's branch that is a
+	 * possible merge match for the parent and the given commit.
+	 */
+	private boolean existsPreAnnouncementInMergeWindow(CommitDescriptor parentCommit, CommitDescriptor commit) {
+		SortedSet<Long> preAnnouncements = jobQueue.getSchedulingPreAnnouncements(parentCommit.getBranchName());
+		if (CollectionUtils.isNullOrEmpty(preAnnouncements)) {
+			return false;
+		}
+		// tailSet(ts + 1) skips pre-announcements at exactly the parent's timestamp, so only
+		// strictly later ones count. All of them up to the commit are examined, because the
+		// earliest may lie outside the merge window while a later one lies inside.
+		for (Long preAnnouncement : preAnnouncements.tailSet(parentCommit.getTimestamp() + 1)) {
+			if (preAnnouncement >= commit.getTimestamp()) {
+				// the set is sorted, so no later entry can be before the commit
+				return false;
+			}
+			if (isMergeMatch(preAnnouncement, parentCommit, commit)) {
 				return true;
 			}
 		}
-
 		return false;
 	}
 
@@ -878,8 +886,9 @@
 	}
 
 	/**
-	 * Returns the parent commits of a successorCandidate. The successorCandidate is
-	 * most probably younger than the given one.
+	 * Returns the parent commits of a successorCandidate, preferring the data of the
+	 * commit index. This is used both for the predecessor search and for finding the
+	 * merge windows of a scheduling commit that does not carry its parents.
 	 */
 	private List<CommitDescriptor> determineParents(CommitDescriptor successorCandidate) throws StorageException {
 		ParentedCommitDescriptor parentedCommitDescriptor = null;
@@ -893,7 +902,8 @@
 		}
 
 		// Without index data, the parents carried by the descriptor itself are used. A plain
-		// descriptor yields no parents and ends the search along that path.
+		// descriptor yields no parents. This ends a predecessor search along that path and
+		// leaves a scheduling commit without any merge window to wait for.
 		if (parentedCommitDescriptor == null) {
 			if (!(successorCandidate instanceof ParentedCommitDescriptor)) {
 				// we don't have parent information, so we assume no parents.
